The datagrid tests check one fixed sort, paging on the unsorted list, and a few column mappings. Several behaviours that grids rely on are never checked. Nothing shows that sorting again replaces an earlier order, or that a single descending sorter works on its own. Nothing shows that paging runs over the sorted order, or that a page larger than the list returns everything. On the SQL side, nothing checks the default table alias, a column that exists on both the main table and a join, an alias prefix pointing at a second join, or an unknown name in a joined model. These cases should be covered.

The test class exercises two models. For DefaultDatagridModel it sorts once with two sorters, treeLevel descending then menuId ascending, and checks the resulting order C, D, E, A, B. It then pages the fixture in its original unsorted order C, A, E, B, D. For SqlDatagridModel it checks how sort column names become SQL columns: through an explicit mapper, through a plain property of the main table, through an alias prefix, and through a property found only on a joined wrapper. Each test pins down one path, but the grid's ordinary use mixes these paths, and several of the mixes are untested.

The first gap is re-sorting. A grid user clicks a header, then clicks it again to flip the direction. The test sorts once and stops, so nothing shows that a second sortRecords call with a changed direction replaces the first order. An implementation that cached the first result, or only sorted when the records changed, would still pass. I extend the first test. After the existing assertion I flip sorter 0 to "asc" and sort again. With treeLevel ascending and menuId still ascending within each level, the expected order is A, B, C, D, E. Under the present lines the records stay C, D, E, A, B after the first sort, and the new check fails unless the second sort actually runs.

The second gap is a lone sorter. Every sort in the class uses two sorters, and the only "desc" is on an Integer column. I add a test that sets only sorter 0, on menuId with "desc", and expects E, D, C, B, A. I deliberately choose a column whose values are all distinct. That way the expected order does not depend on whether the sort is stable, which these tests cannot see and should not assume.

The third gap is the one that matters most for a real grid: the order in which paging and sorting combine. The paging test works on the unsorted list, and its comment says so. Nothing shows that a page is cut from the sorted records rather than from the list as it was first handed in. I add a test that sorts with the same two sorters as the first test and then asks for page 2 with a page size of 2. The sorted order is C, D, E, A, B, so page 2 is E and A. That page is useful because it straddles the boundary between level 2 and level 1. I read treeLevel alongside menuId, so the rows are expected as { "E", 2 } and { "A", 1 }. If paging ignored the sort, the unsorted list would give E and B for the same page, as the existing paging test shows, and the check would catch it.

In the paging test itself, the noTotal model only checks a page of 2 out of 5 records. I add one more step on the same model: raise the page size to 10 and expect all 5 records on page 1. This pins down that a page larger than the list is clipped to the records that exist, not padded and not rejected. It sits naturally next to the existing check that page 4 past the end returns an empty array.

On the SQL side, the first mapping test sets an alias of "um". Its comment says the expected prefix is this alias and not the wrapper's m. That comment implies a default, and nothing tests the default. I add a test that builds the same model with ORWrapper alias "m" and never calls setAliasName. It maps menuName through an explicit mapper and treeLevel through no mapper, and expects "m.MENU_NAME" and "m.TREE_LEVEL". This is the path most callers probably take, since an alias override is the exception.

The join test has the richest setup: a main UserMenu wrapper "m", a parent UserMenu join "p" and a UserRole join "r". It currently checks only names that point unambiguously at one table. The interesting case is a column that exists on both "m" and "p", because both wrap UserMenu. The first SQL test's comment says an unmapped property resolves to the main table, so I add sorter 3 on menuName with no mapper and expect "m.MENU_NAME". This documents that a same-typed join does not hijack unmapped names. Anyone who wants the parent's column must say so with a mapper or a "p." prefix, and sorters 0 and 1 already show both of those routes.

I also add sorter 4 as "r.roleName", expecting "r.ROLE_NAME". The existing prefix case uses "p", the first join. Checking the second join's prefix shows that prefix lookup searches every join table, not just the first. Finally I add sorter 5 on "nothing", expecting null. The first SQL test checks the unknown-name case only on a model without joins. With two joins, a lookup that fell through to a join and picked some column would be wrong, and this check would show it.

I considered other approaches and rejected them. One is sorting by the nested path "parentMenu.menuId". The fixture has two records with no parent, and what order nulls take is a design question, not something these lines settle. Asserting a particular placement would invent a rule rather than test one. Another is building a second fixture with duplicate menuIds. That would only be useful for testing stability, and I do not want the tests to depend on stability. The existing fixture already covers every case above, so I keep using menus() and leave its documented order untouched. The existing paging test still depends on that order.

No production code changes, and no existing assertion is removed or loosened. The first test keeps its original check and gains a second one after it. The paging test keeps all its checks and gains one on the noTotal model. The join test keeps its three assertions on sorters 0 to 2 and gains three more on sorters 3 to 5. Nothing outside the test class needs to change.

The class header describes what the file exercises, so I extend it to mention re-sorting and paging over the sorted order on the in-memory side, and the default alias, same-typed joins and unknown names among joins on the SQL side. That keeps it an accurate summary of the tests that follow. The menus() comment still says "the paging test depends on this order". That stays true, because the new sorted-paging test derives its page from the sort, not from the fixture's order.

@@ -1,8 +1,10 @@
 /*
- * Exercises both datagrid models: the in-memory DefaultDatagridModel, which sorts by several
- * sorters, pages the records it holds and turns them into property arrays, and SqlDatagridModel,
- * which maps sort column names to SQL columns through ORWrapper aliases. The fixture is five
- * UserMenu objects in unsorted order, three under a shared root and two with no parent.
+ * Exercises both datagrid models: the in-memory DefaultDatagridModel, which sorts by one or
+ * several sorters, re-sorts when a direction changes, pages the records it holds (sorted or not)
+ * and turns them into property arrays, and SqlDatagridModel, which maps sort column names to SQL
+ * columns through ORWrapper aliases, including the wrapper's default alias, joins of the same type
+ * as the main table and names that match no table. The fixture is five UserMenu objects in
+ * unsorted order, three under a shared root and two with no parent.
  */
 package com.ixmebex.framework.datagrid;
 
@@ -54,6 +56,24 @@
 		Object[][] rows = model.getRecordsInArray(new String[] { "menuId", "parentMenu.menuId" });
 		assertArrayEquals(new Object[][] { { "C", "R" }, { "D", "R" }, { "E", "R" }, { "A", null }, { "B", null } },
 				rows);
+		// Sorting again replaces the previous order: flipping sorter 0 to ascending puts level 1
+		// first, with menuId still breaking ties.
+		model.setSorterDirection(0, "asc");
+		model.sortRecords();
+		assertArrayEquals(new Object[][] { { "A" }, { "B" }, { "C" }, { "D" }, { "E" } },
+				model.getRecordsInArray(new String[] { "menuId" }));
+	}
+
+	@Test
+	public void defaultModelSortsByOneDescendingSorter() {
+		DefaultDatagridModel<UserMenu> model = new DefaultDatagridModel<UserMenu>();
+		model.setRecords(menus());
+		// menuId values are distinct, so the order does not rest on the sort being stable.
+		model.setSorterColumnName(0, "menuId");
+		model.setSorterDirection(0, "desc");
+		model.sortRecords();
+		assertArrayEquals(new Object[][] { { "E" }, { "D" }, { "C" }, { "B" }, { "A" } },
+				model.getRecordsInArray(new String[] { "menuId" }));
 	}
 
 	@Test
@@ -78,6 +98,27 @@
 		noTotal.setPageSize(2);
 		noTotal.setCurrentPage(1);
 		assertEquals(2, noTotal.getRecordsInArray(new String[] { "menuId" }).length);
+		// a page size larger than the list gives every record on page 1
+		noTotal.setPageSize(10);
+		assertEquals(5, noTotal.getRecordsInArray(new String[] { "menuId" }).length);
+	}
+
+	@Test
+	public void defaultModelPagesSortedRecords() {
+		DefaultDatagridModel<UserMenu> model = new DefaultDatagridModel<UserMenu>();
+		model.setRecords(menus());
+		model.setTotalRecords(model.getRecords().size());
+		model.setSorterColumnName(0, "treeLevel");
+		model.setSorterDirection(0, "desc");
+		model.setSorterColumnName(1, "menuId");
+		model.setSorterDirection(1, "asc");
+		model.sortRecords();
+		model.setPageSize(2);
+		// After sorting to C, D, E, A, B, page 2 crosses the level boundary and holds E and A;
+		// the unsorted list would give E and B here.
+		model.setCurrentPage(2);
+		assertArrayEquals(new Object[][] { { "E", 2 }, { "A", 1 } },
+				model.getRecordsInArray(new String[] { "menuId", "treeLevel" }));
 	}
 
 	@Test
@@ -100,6 +141,18 @@
 	}
 
 	@Test
+	public void sqlModelUsesWrapperAliasByDefault() {
+		SqlDatagridModel<UserMenu> model = new SqlDatagridModel<UserMenu>(new ORWrapper(new UserMenu(), "m"));
+		// Without setAliasName the main table keeps the wrapper's alias, mapped or not.
+		model.addSorterMapper("menuName");
+		model.setSorterColumnName(0, "menuName");
+		model.setSorterColumnName(1, "treeLevel");
+		model.processBeforeQuery();
+		assertEquals("m.MENU_NAME", model.getSorters().get(0).getSqlColumn());
+		assertEquals("m.TREE_LEVEL", model.getSorters().get(1).getSqlColumn());
+	}
+
+	@Test
 	public void sqlModelMapsSortColumnsOfJoinTables() {
 		SqlDatagridModel<UserMenu> model = new SqlDatagridModel<UserMenu>(new ORWrapper(new UserMenu(), "m"));
 		ORWrapper parent = new ORWrapper(new UserMenu(), "p");
@@ -112,9 +165,18 @@
 		model.setSorterColumnName(1, "p.menuDesc");
 		// roleName is found on the joined UserRole wrapper, as r.ROLE_NAME shows.
 		model.setSorterColumnName(2, "roleName");
+		// menuName exists on both m and the same-typed p join; without a mapper the main table wins.
+		model.setSorterColumnName(3, "menuName");
+		// A prefix reaches the second join as well as the first.
+		model.setSorterColumnName(4, "r.roleName");
+		// A name on no table stays unmapped even with joins to search.
+		model.setSorterColumnName(5, "nothing");
 		model.processBeforeQuery();
 		assertEquals("p.STATUS", model.getSorters().get(0).getSqlColumn());
 		assertEquals("p.MENU_DESC", model.getSorters().get(1).getSqlColumn());
 		assertEquals("r.ROLE_NAME", model.getSorters().get(2).getSqlColumn());
+		assertEquals("m.MENU_NAME", model.getSorters().get(3).getSqlColumn());
+		assertEquals("r.ROLE_NAME", model.getSorters().get(4).getSqlColumn());
+		assertNull(model.getSorters().get(5).getSqlColumn());
 	}
 }
